Red packets come from either a single chat or a group, and each kind has its own call for listing unopened packets and its own call for opening one. Nothing ties the matching calls together, so code that handles both kinds must branch twice and can easily mix them up. Let callers state the kind once and use it for both steps. Existing calls must keep working unchanged.

Today ChatApi keeps the two kinds of red packet apart only by method name. fetchUnpacketIds and openLuckyBag serve single chats, while fetchGroupUnpacketIds and openGroupLuckyBag serve groups. ChatRepository calls all four separately and passes input.keyValuePair to each. The parameter and result types match across the kinds, so the compiler cannot notice when a group packet goes to the single-chat call.

I want the kind to be a value that a caller can hold between listing and opening. An enum named RedPacketSource with CHAT and GROUP does that, and it reads better at a call site than a Boolean would. Two functions, fetchUnpacketIdsFrom and openLuckyBagFrom, take that value and the form map, then forward to the matching endpoint method. Each uses an exhaustive when as its expression body, so a third source added later will not compile until both functions handle it.

I make these extension functions on ChatApi and do not put them inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings, Kotlin may expose an interface method with a body as an abstract one, and Retrofit would then reject it when it is called. An extension avoids that question. Another route is a single endpoint method with a variable URL, but then callers or this file would have to handle paths as strings, and the annotated methods already own those paths.

Take the map mapOf("token" to "abc") for a packet that came from a group. Under the present code the caller has to remember openGroupLuckyBag(body), and openLuckyBag(body) compiles just as well but goes to the single-chat endpoint. With the new functions, a screen that holds RedPacketSource.GROUP calls fetchUnpacketIdsFrom(source, body) and later openLuckyBagFrom(source, body), which reach fetchGroupUnpacketIds and openGroupLuckyBag. With RedPacketSource.CHAT the same two lines reach fetchUnpacketIds and openLuckyBag. The map goes through as it is, so its fields must still suit the chosen endpoint, and the new KDoc says so. The two kinds probably need different fields, which is why I do not try to build the map here. Exceptions from the forwarded call also reach the caller untouched.

The four endpoint methods keep their names and signatures, so ChatRepository needs no change and can adopt the new functions when it suits. A test should use a fake ChatApi that records which method ran and with which map. It should cover both sources for both functions, and check that the same map arrives and that the result of the forwarded call is returned. Whether RedPack already carries its own source still has to be checked; if it does, a caller could derive the enum value from it.

@@ -28,6 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * 紅包來源，決定查詢與開啟紅包時使用的端點。
+ */
+enum class RedPacketSource {
+    /** 單聊紅包。 */
+    CHAT,
+
+    /** 群組紅包。 */
+    GROUP,
+}
 
 /**
  * Retrofit rejects a null key or value inside a FieldMap, so each map passed here must hold a
@@ -145,3 +156,25 @@
     @POST("/group/updateMuteStatus.do")
     suspend fun updateMuteStatus(@FieldMap body: Map<String, String?>)
 }
+
+/**
+ * 依紅包來源查詢尚未領取的紅包列表。body 會原樣送出，欄位須符合該來源的端點。
+ */
+suspend fun ChatApi.fetchUnpacketIdsFrom(
+    source: RedPacketSource,
+    body: Map<String, String?>,
+): List<RedPack> = when (source) {
+    RedPacketSource.CHAT -> fetchUnpacketIds(body)
+    RedPacketSource.GROUP -> fetchGroupUnpacketIds(body)
+}
+
+/**
+ * 依紅包來源開啟紅包，成功後回傳領取結果。source 應與查詢該紅包時使用的來源相同。
+ */
+suspend fun ChatApi.openLuckyBagFrom(
+    source: RedPacketSource,
+    body: Map<String, String?>,
+): LuckyBagOutput = when (source) {
+    RedPacketSource.CHAT -> openLuckyBag(body)
+    RedPacketSource.GROUP -> openGroupLuckyBag(body)
+}
